The totals grid on the past due list only shows RMB and USD. If the results contain any other currency, its amounts vanish without a sign, so the user sees incomplete totals. Every currency in the data should get its own line with total paid, amount due and grand total, labelled with its currency code. RMB and USD should keep their present lines and appearance.

The loop in setData takes each AccountingTotalMoneyResult and compares its currency, ignoring case, with the two codes it knows. Anything else falls through and its amounts are never put on screen. Given one RMB result and one EUR result with 100 paid, 50 due and 150 in total, the grid today shows only the RMB row. Nothing tells the user that the EUR money exists, which is a poor trait in a pane meant to summarise totals.

The simplest remedy would be another branch per currency with its own set of fields, as RMB and USD have. That only moves the gap to the next unlisted code, so I prefer rows built from the data. RMB stays in row 0 and USD in row 1, and the others start at row 2. For the EUR example, the label lands at "0,2" and the three amounts at "1,2", "2,2" and "3,2", formatted by the same ClientUtil call. I use the currency code itself as the label, because an arbitrary code probably has no translated string to look up.

The table layout has a fixed number of rows, so it has to be sized before any component is added; replacing it afterwards would lose the constraints already registered. I therefore gather the other currencies first, install a layout of the right size, and only then let the existing loop place RMB and USD. The size never drops below the length of rows, so data with just the two familiar currencies gets the same row count and gaps as before. With EUR, HKD and JPY the grid has five rows, and a later call with fewer currencies shrinks it again.

Codes are keyed without regard to case, matching how RMB and USD are recognised. Results for "eur" and "EUR" share one row, and the later one wins, just as a second RMB result overwrites the first. Sorting by code keeps the rows steady whatever order the results arrive in. A null currency still fails with a NullPointerException, as calling equalsIgnoreCase on it does now. An empty code gets a row with a blank label, which I think is better than hiding the money. The labels and fields for these rows are created afresh on each call, so the comment about long-lived fields must be narrowed to RMB and USD.

The existing test passes RMB with USD, then USD alone, and neither case gains components. New tests should pin down that a lone EUR result yields one label and three fields with the expected text, that several extra codes appear in code order, and that differently cased duplicates make a single row. It is also worth checking that going from three extra currencies back to USD alone leaves only the four USD components.

@@ -2,8 +2,8 @@
  * Shows per-currency accounting totals (paid, due and grand total) as a small grid under a header
  * row of column titles. init builds the fixed header and an empty totals panel once. setData then
  * rebuilds the totals panel from a collection of AccountingTotalMoneyResult, putting RMB amounts
- * in row 0 and USD amounts in row 1 of its table layout. The currency labels and text fields are
- * long-lived fields reused on every call, so only their text and placement change.
+ * in row 0, USD amounts in row 1 and any other currency from row 2 down in its table layout. The
+ * RMB and USD labels and text fields are long-lived fields reused on every call.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -16,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,14 +100,17 @@
         // example, data with only a USD result shows row 1 and nothing in row 0.
         totalPane.removeAll();
         
+        // Must come first, since it replaces the table layout that the rows below are added to.
+        addOtherTotals(result);
+
         Iterator itr = result.iterator();
         while(itr.hasNext()){
         	// Each element must be an AccountingTotalMoneyResult, otherwise the cast throws
         	// ClassCastException.
         	AccountingTotalMoneyResult monRes = (AccountingTotalMoneyResult)itr.next();
 
-	        // Matching ignores case, so "RMB" and "rmb" both land here; any other currency code is
-	        // skipped.
+	        // Matching ignores case, so "RMB" and "rmb" both land here; any currency other than
+	        // RMB and USD already has its row from addOtherTotals.
 	        if(monRes.getCurrency().equalsIgnoreCase("rmb"))
 	        {
 	        	txtPaidRMB.setText(ClientUtil.getNumberStringWithTwoDigits(monRes.getTotalPaid()));
@@ -142,6 +147,45 @@
     }
 
     /**
+     * Sizes the table layout for the given results and adds one row per currency other than RMB
+     * and USD, from row 2 down in order of currency code
+     */
+    private void addOtherTotals(Collection result)
+    {
+        TreeMap others = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator itr = result.iterator();
+        while(itr.hasNext())
+        {
+            AccountingTotalMoneyResult monRes = (AccountingTotalMoneyResult)itr.next();
+            others.put(monRes.getCurrency(), monRes);
+        }
+        others.remove("rmb");
+        others.remove("usd");
+
+        double[] sizedRows = new double[Math.max(rows.length, 2 + others.size())];
+        Arrays.fill(sizedRows, -2.0);
+        tablelayout = new TableLayoutEx(columns, sizedRows, 5, 5);
+        totalPane.setLayout(tablelayout);
+
+        int row = 2;
+        for(itr = others.values().iterator(); itr.hasNext(); row++)
+        {
+            AccountingTotalMoneyResult monRes = (AccountingTotalMoneyResult)itr.next();
+            JTextField txtPaid = new DisplayTextField(4);
+            JTextField txtDue = new DisplayTextField(4);
+            JTextField txtGrand = new DisplayTextField(4);
+            txtPaid.setText(ClientUtil.getNumberStringWithTwoDigits(monRes.getTotalPaid()));
+            txtDue.setText(ClientUtil.getNumberStringWithTwoDigits(monRes.getAmountDue()));
+            txtGrand.setText(ClientUtil.getNumberStringWithTwoDigits(monRes.getGrandTotal()));
+            totalPane.add(new JLabel(monRes.getCurrency()),"0," + row);
+            totalPane.add(txtPaid,"1," + row);
+            totalPane.add(txtDue,"2," + row);
+            totalPane.add(txtGrand,"3," + row);
+        }
+        this.revalidate();
+    }
+
+    /**
      * Sets up the pane
      */
     private void init()
